Size2DSyntax checks its arguments for negative dimensions and a bad conversion factor, but it still accepts dimensions it cannot represent. With int arguments, a product too large for an int wraps around, so a huge size is stored as a negative or plausible but wrong number of microns. With float arguments, oversized and infinite values are silently capped, and NaN becomes 0. Such input should be refused with IllegalArgumentException, carrying the message each constructor already uses, and the documentation should say so. Dimensions that fit must give exactly the values they give today.

Both constructors start with the same guard: a negative x or y, or units of zero or less, raises IllegalArgumentException. After that they trust the conversion to microns, and that is where things go wrong. The guard looks only at the raw arguments, while the value that gets stored is a product, and nothing checks that the product fits in an int. The two constructors then fail in different ways, so a caller cannot even rely on one consistent kind of wrong answer.

The int constructor multiplies plainly. With x = 100000, y = 10 and units = 25400, the true width is 2540000000 microns, which is past Integer.MAX_VALUE, so x becomes -1754967296 and toString prints "-1754967296x254000 um". That is a negative dimension from a constructor that promises to refuse them. With x = 200000 the wrap lands on 785032704, which is worse because it looks like a legitimate size. Under the new lines both calls throw IllegalArgumentException with "print.18".

The float constructor relies on Math.round, which caps anything too large at Integer.MAX_VALUE and turns NaN into 0. NaN gets that far because x < 0 is false for it. So NaN by 11 with units 25400 currently gives "0x279400 um", and positive infinity gives a width of 2147483647. Neither is what the caller described. With the new check, both throw with "print.19", the same message the float guard already uses.

I put the conversion into two private static overloads of toMicrons, one per argument type, so that x and y go through an identical check and the constructors keep their shape. The existing guards stay in front, which matters for the int version: it compares the size with Integer.MAX_VALUE / units, and that division is safe only because units is already known to be at least 1. I considered Math.multiplyExact, but it throws ArithmeticException, and callers of these constructors are told to expect IllegalArgumentException. Translating one into the other would take more code than the comparison.

The int boundary is exact. For a non-negative size and positive units, the product fits precisely when the size is no greater than the truncated quotient. With units = 25400 the quotient is 84546, so 84546 is accepted and gives 2147468400, while 84547 is refused. Zero always passes, and Integer.MAX_VALUE with units = 1 still works.

The float boundary needs more care. Comparing a float with Integer.MAX_VALUE widens the int to float, which rounds it up to 2147483648. A strict greater-than would therefore let a product of exactly that value through, to be capped one micron lower. I use greater-or-equal, so the largest product accepted is 2147483520, the float just below the limit. The multiplication stays in float and is still rounded by Math.round, because moving it to double could shift results for sizes that are fine today; 8.5 with units 1000 still gives 8500. Since units is a positive int, the product is NaN only when the argument is, so testing the product covers NaN and infinity together.

The documentation has to follow. Both exception descriptions mention only negative dimensions and bad units, so each gains the range condition, and the float one also names NaN. The comments describing wraparound and clamping become false and go, and the NaN comment now points to where the value is refused. The class description states the limit as well, since it applies to every subclass. A subclass that passes its arguments straight to one of these constructors probably needs no change, though any that deliberately uses an enormous size as a sentinel would now fail, and that is worth checking.

Tests should build a small concrete subclass and cover both constructors, with the bad value in x and then in y, because each dimension is converted separately. For ints I would pin 84546 and 84547 with units 25400, plus the 200000 case whose wrapped result is positive. For floats I would pin NaN, positive infinity, 2147483520 accepted and 2147483648 refused with units 1, and 8.5 with units 1000 still giving 8500. The exception messages should be asserted too.

@@ -6,7 +6,9 @@
 Class Size2DSyntax is an abstract base class providing the common
 implementation of all attributes denoting a pair of dimensions.  Besides the
 attribute itself, a Size2DSyntax object has two values: an X dimension and a Y
-dimension measured in microns.  It is an immutable object.
+dimension measured in microns.  Dimensions which do not fit into an
+{@code int} number of microns are rejected on construction.  It is an
+immutable object.
 */
 public abstract class Size2DSyntax implements Serializable, Cloneable {
 
@@ -34,18 +36,18 @@
      *            conversion factor in microns
      *
      * @exception IllegalArgumentException
-     *                Thrown if {@code x} or {@code y} is less than zero or if
-     *                {@code units} is less than 1.
+     *                Thrown if {@code x} or {@code y} is less than zero or NaN,
+     *                if {@code units} is less than 1, or if a dimension in
+     *                microns is too large for an {@code int}.
      */
     public Size2DSyntax(float x, float y, int units) {
-        // NaN passes these comparisons and rounds to 0 below.
+        // NaN passes these comparisons and is rejected by toMicrons.
         if ((x < 0) || (y < 0) || (units <= 0)) {
             throw new IllegalArgumentException("print.19");
         }
-        // Rounds to the nearest micron, e.g. 8.5 with units 1000 gives 8500. Products beyond int
-        // range clamp to Integer.MAX_VALUE.
-        this.x = Math.round(x * units);
-        this.y = Math.round(y * units);
+        // Rounds to the nearest micron, e.g. 8.5 with units 1000 gives 8500.
+        this.x = toMicrons(x, units);
+        this.y = toMicrons(y, units);
     }
 
     /**
@@ -60,17 +62,16 @@
      *            conversion factor in microns
      *
      * @exception IllegalArgumentException
-     *                Thrown if {@code x} or {@code y} is less than zero or if
-     *                {@code units} is less than 1.
+     *                Thrown if {@code x} or {@code y} is less than zero, if
+     *                {@code units} is less than 1, or if a dimension in microns
+     *                is too large for an {@code int}.
      */
     public Size2DSyntax(int x, int y, int units) {
         if ((x < 0) || (y < 0) || (units <= 0)) {
             throw new IllegalArgumentException("print.18");
         }
-        // Plain int multiplication, so products past Integer.MAX_VALUE wrap around without an
-        // exception.
-        this.x = x * units;
-        this.y = y * units;
+        this.x = toMicrons(x, units);
+        this.y = toMicrons(y, units);
     }
 
     /**
@@ -129,4 +130,28 @@
         return "" + x + "x" + y + " um";
     }
 
+    /**
+     * Converts a non-negative dimension to microns, rounded to the nearest
+     * micron. NaN and results too large for an {@code int} are rejected.
+     */
+    private static int toMicrons(float size, int units) {
+        float microns = size * units;
+        // Integer.MAX_VALUE widens to 2147483648 here, which is already out of range.
+        if (Float.isNaN(microns) || (microns >= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("print.19");
+        }
+        return Math.round(microns);
+    }
+
+    /**
+     * Converts a non-negative dimension to microns. Results too large for an
+     * {@code int} are rejected. The units must be positive.
+     */
+    private static int toMicrons(int size, int units) {
+        if (size > Integer.MAX_VALUE / units) {
+            throw new IllegalArgumentException("print.18");
+        }
+        return size * units;
+    }
+
 }
